The drawer's four switch items (sound, vibration, quick launch, charger) only pick up the stored settings when the content-ready callback runs. If the settings change afterwards, say from another screen or a restored state, the only way to bring the switches back in line is to run the whole callback again. That also throws away and rebuilds all six click listeners. The activity should be able to ask the same callback to resync just the switch states, leave the click wiring alone, and find out whether the menu was there to update.

Today `invoke()` does two jobs in one pass. It first checks that the drawer menu exists, using the privacy item looked up by `R.id.privacy_menu_item` as the sign. It then reads one `SettingConfig` from `activity.getViewModel().loadSettingConfig()` and calls `setChecked` on the sound, vibration, quick-launch and charger switches. After that it builds a fresh `MenuClickListener` around a `MainActivityClickAction` for each of the six items. The class is used both as the consent session's ready hook and as a callback the activity creates and invokes directly, so it is already the piece that owns "show stored settings on the menu".

The gap is that showing the settings cannot be done without rewiring. A caller that only knows the stored config has changed has to call `invoke()` again. That works, but it allocates six new listener pairs and swaps them onto views that already had correct ones. It also hides the question the caller actually cares about: whether anything was updated at all. `invoke()` always returns `Unit.INSTANCE`, whether the menu was missing or fully updated.

I want a public `refreshSwitches()` on the callback. It uses the same menu-present test and reads the config once, as `invoke()` does. It sets the four switches and returns a boolean: false when the privacy item is not found, true once the switches are set. It does not touch any listener. To keep the two paths from drifting, I move the four `setChecked` calls into a private `applySettingConfig(SettingConfig)`. Both `invoke()` and the new method call it, so both keep the "one read, one snapshot" property the existing comment describes.

I considered the alternatives the code suggests. One is a boolean constructor parameter telling `invoke()` to skip the listener block. That would change the meaning of an object that is handed to the consent session as a plain `Function0`, and the constructor is called from the activity in two places that must keep compiling unchanged. Another is remembering inside the instance that listeners are already wired. The activity creates separate instances, though, so per-instance memory would not reliably mean "already wired". A separate method keeps `invoke()` exactly as it is for every current caller, and it gives the new use a name.

Some edge cases. Before the drawer is inflated, `findViewById` returns null and `refreshSwitches()` returns false without calling `getViewModel()`. This matches how `invoke()` bails out before reading the config. After inflation, the switches get whatever the view model stores at that moment. Calling it repeatedly is harmless because it only sets checked state. `setChecked` on a `DrawerSwitchItem` probably does not fire the click listener, since the current code already calls it before attaching listeners on a rerun. That is worth confirming so a resync can never toggle a setting back. The privacy lookup is kept as the readiness test rather than checking one of the switch delegates, because the delegates are probably lazy lookups that should not be forced before inflation.

Take an example where the stored config has sound on, vibration off, quick launch on and charger off. The menu is inflated, and the switches currently show all four off because the user changed them elsewhere. Right now the only fix is `invoke()`. It sets sound on, vibration off, quick launch on, charger off, then replaces six listeners and returns `Unit.INSTANCE`. With the new method, the switches end up in the same four states, the six existing listeners stay the same objects, and the call returns true. With the menu not yet inflated, the current path returns `Unit.INSTANCE` and does nothing. The new method also does nothing and returns false, so the caller can try again later.

Nothing else in the file needs to change beyond the comments. The file header and the class Javadoc both describe the class as doing its work only through the content-ready call. I extend them to mention the switch-only refresh, so they are not misleading. The inline comment about one config read stays true and now sits beside the helper call.

A test should pin down three things. First, `refreshSwitches()` returns false and leaves the view model unread while the privacy item is absent. Second, once the menu exists, it sets each of the four switches to the matching config getter. Third, the listeners on all six items are the same instances before and after the call. A test of `invoke()` should still show it setting the same four states and installing listeners with kinds 7, 8, 2, 9, 5 and 6.

@@ -3,7 +3,9 @@
  * that the drawer menu exists, then reads the stored settings once and sets the four switch items
  * from them. It then attaches to each of six items a MenuClickListener wrapping a
  * MainActivityClickAction with its own kind number. A repeated run resets the switches from the
- * stored config and replaces the listeners with new ones.
+ * stored config and replaces the listeners with new ones. The switches can also be resynced on
+ * their own from the stored settings, leaving the listeners as they are; that call reports whether
+ * the menu was there to update.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 /**
  * Told when the consent session or the drawer content is ready. Once the drawer menu is in place
  * it shows the stored settings on the menu items and wires their clicks; before that it does
- * nothing.
+ * nothing. The switch states can be refreshed later without rewiring any click.
  */
 public final class ContentReadyCallback implements Function0 {
     public final MainActivity activity;
@@ -40,11 +42,7 @@
             return Unit.INSTANCE;
         }
         // One config read feeds all four switches, so they show a single snapshot of the settings.
-        MirrorSettingsViewModel.SettingConfig config = activity.getViewModel().loadSettingConfig();
-        ((DrawerSwitchItem) activity.soundMenuItem$delegate.getValue()).setChecked(config.getSoundEnabled());
-        ((DrawerSwitchItem) activity.vibrationMenuItem$delegate.getValue()).setChecked(config.getVibrationEnabled());
-        activity.getQuickLaunchMenuItem().setChecked(config.getQuickLaunchEnabled());
-        ((DrawerSwitchItem) activity.chargerMenuItem$delegate.getValue()).setChecked(config.getChargeMeterEnabled());
+        applySettingConfig(activity.getViewModel().loadSettingConfig());
         ((DrawerSwitchItem) activity.soundMenuItem$delegate.getValue()).setOnClickListener(new MenuClickListener(new MainActivityClickAction(activity, 7)));
         ((DrawerSwitchItem) activity.vibrationMenuItem$delegate.getValue()).setOnClickListener(new MenuClickListener(new MainActivityClickAction(activity, 8)));
         // Each item gets its own MainActivityClickAction kind: 7 sound, 8 vibration, 2 quick
@@ -56,6 +54,33 @@
         // whose presence let this run.
         privacyItem.setOnClickListener(new MenuClickListener(new MainActivityClickAction(activity, 6)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the four switch items from the stored settings again, leaving every click listener as
+     * it is. Returns false, touching nothing, while the drawer menu is not inflated yet, and true
+     * once the switches show the current stored settings.
+     */
+    public final boolean refreshSwitches() {
+        MainActivity activity = this.activity;
+        // Same readiness test as invoke(): no privacy item means no drawer menu to update.
+        if (activity.findViewById(R.id.privacy_menu_item) == null) {
+            return false;
+        }
+        // One config read, so the switches again show a single snapshot of the settings.
+        applySettingConfig(activity.getViewModel().loadSettingConfig());
+        return true;
+    }
+
+    /**
+     * Puts one settings snapshot on the sound, vibration, quick launch and charger switches.
+     */
+    private void applySettingConfig(MirrorSettingsViewModel.SettingConfig config) {
+        MainActivity activity = this.activity;
+        ((DrawerSwitchItem) activity.soundMenuItem$delegate.getValue()).setChecked(config.getSoundEnabled());
+        ((DrawerSwitchItem) activity.vibrationMenuItem$delegate.getValue()).setChecked(config.getVibrationEnabled());
+        activity.getQuickLaunchMenuItem().setChecked(config.getQuickLaunchEnabled());
+        ((DrawerSwitchItem) activity.chargerMenuItem$delegate.getValue()).setChecked(config.getChargeMeterEnabled());
     }
 
     /**
